The vehicle discovery screen gives up as soon as Bluetooth is off. It shows a short toast and leaves an empty list until the user leaves the screen and opens it again. It also ignores Bluetooth being switched off while a scan runs. The dead devices stay listed and can still be tapped, and closing the screen then tries to stop a scan on an adapter that is already down.

The screen should follow the Bluetooth state instead:
- offer to turn Bluetooth on when it is off
- start scanning by itself once it is on
- clear the list when Bluetooth goes off
- scan again when it comes back

Today startScan asks the BluetoothManager for its adapter. If the adapter is missing or not enabled, it shows the bluetooth_unavailable toast and returns with scanner still null. Nothing else ever calls startScan: only onCreate does, when no permission is missing, and onRequestPermissionsResult does, when all were granted. So a user who opens the screen with Bluetooth off sees a toast, then an empty list that never fills. Turning Bluetooth on from the quick settings changes nothing on this screen. That is the first gap, and the most common one for a screen whose only job is to find a vehicle over BLE.

The second gap is the opposite transition. Once the scan runs, the activity has no idea whether the adapter stays on. If the user switches Bluetooth off, the stack ends the scan. The rows already in devices stay, and a tap still hands one to LFBluetootService.getInstent().connect on an adapter that cannot reach it. onDestroy then sees a non-null scanner and calls stopScan. As far as I know, the platform checks the adapter state there and throws IllegalStateException when it is not on. So backing out of the screen after switching Bluetooth off would probably crash.

Both gaps come from the screen never hearing about adapter state changes, so the fix is to listen to them. I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onCreate and unregistered in onDestroy. The platform sends this broadcast for every switch, whether it comes from the enable dialog, the quick settings or another app. I register it right after the list is wired up and before the permission check. That way a switch that happens during the permission dialog is not missed, and deviceAdapter already exists when the receiver touches it. onDestroy only runs after onCreate has completed, so the unregister always pairs with a registration.

For the off case at start, startScan now splits its check. A missing adapter keeps the toast and the early return, because there is nothing to turn on. An adapter that is merely disabled leads to startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE, so the system asks the user. On Android 12 and later that intent needs BLUETOOTH_CONNECT. startScan is only reached once neededPermissions has been fully granted, and that list contains BLUETOOTH_CONNECT on S and later, so the dialog never launches without it.

I considered starting the scan straight from onActivityResult when the result is RESULT_OK, because the request code pattern suggests it. I decided against it because the adapter may still be turning on when that result arrives. In that case isEnabled would still be false, and calling startScan would show the enable dialog a second time. The receiver sees STATE_ON exactly when the adapter is ready, so it starts the scan. onActivityResult only handles a refusal: it shows the same bluetooth_unavailable toast the screen shows today, so the user learns why the list stays empty. I use the plain startActivityForResult and onActivityResult pair instead of the activity result API. That keeps the file in the same callback style as onRequestPermissionsResult and needs no new library surface.

On STATE_ON the receiver must not scan blindly. Without the scan permission, scanner.startScan would throw a SecurityException, and the enable request would also need BLUETOOTH_CONNECT. So the activity records in a new permissionsGranted field whether every needed permission is held. onCreate sets it when nothing is missing, and onRequestPermissionsResult sets it after its loop finds every result granted. The receiver starts a scan only when permissionsGranted is true and scanner is still null. The null check also keeps a stray STATE_ON from starting a second scan on top of a running one.

While setting permissionsGranted I noticed one case it must not cover. When the permission request is interrupted, grantResults arrives empty. The present loop then finds no denial and calls startScan without any permission. With the new field, that would also mark permissions as granted for good. So onRequestPermissionsResult now returns early on an empty grantResults, the same way it returns on a denial. The comment there needs to mention both ways the list stays empty.

For STATE_TURNING_OFF and STATE_OFF, the receiver forgets the scanner and does not call stopScan on it. The stack has already ended or is ending the scan, and stopScan on an adapter that is not on is the very call that throws. It also clears devices and calls notifyDataSetChanged, because those rows can no longer be connected, and it shows the bluetooth_unavailable toast to explain why the list emptied. Both transitions arrive in sequence, so all of this sits under a scanner != null check. The second broadcast then finds nothing to do, and only one toast appears. If the scan never started, scanner is null and devices is empty, so nothing happens either. Clearing the list is also safe for onItemClick: the adapter is notified in the same step, so the positions it hands out still match devices.

When Bluetooth comes back, STATE_ON arrives. The permissions are granted and scanner is null, so startScan runs again and rows reappear in discovery order, just as on first open. I do not re-ask for Bluetooth when it goes off mid-scan. The user switched it off on purpose, and a dialog popping up right away would be hostile. The screen simply waits for the next STATE_ON.

Consider a first example: the user opens the screen with all permissions held and Bluetooth off. Today, onCreate finds missing empty, startScan sees isEnabled false, shows the toast and returns, and the list stays empty for the whole visit. With the new lines, permissionsGranted becomes true and startScan launches the enable dialog. If the user accepts, the adapter reports STATE_ON, the receiver finds permissionsGranted true and scanner null, and it calls startScan. Now isEnabled is true, so the scanner is stored and started, and devices fill the list. If the user refuses, onActivityResult gets a result other than RESULT_OK for REQUEST_ENABLE_BLUETOOTH and shows the toast. The screen ends up where it is today, except that a later switch-on from the settings still starts the scan.

A second example: three vehicles are listed, and the user turns Bluetooth off. Today, three stale rows stay tappable, and leaving the screen calls scanner.stopScan on a disabled adapter. With the new lines, STATE_TURNING_OFF finds scanner non-null, sets it to null, empties devices, refreshes the list to zero rows and shows one toast. STATE_OFF then finds scanner null and does nothing. Leaving the screen unregisters the receiver and skips stopScan. Turning Bluetooth on again before leaving restarts the scan instead.

Comments need to follow. The header block should describe the receiver, the enable request, the clearing on switch-off and the unregistering in onDestroy. The startScan comment about Bluetooth off must stop claiming that a toast is shown there. The onDestroy comment should name the third reason scanner can be null. The new field gets a short doc comment saying why the receiver consults it.

Nothing changes for callers. VehicleFragment still launches the activity with a plain intent, and the existing test still only checks the component class name, so both are unaffected. A Robolectric test could pin down the new behaviour:
- Broadcasting ACTION_STATE_CHANGED with STATE_OFF while scanning leaves the adapter with zero items.
- A following STATE_ON with permissions granted starts a scan again.
- A STATE_ON before the permissions are granted starts nothing.
- A cancelled REQUEST_ENABLE_BLUETOOTH result shows the bluetooth_unavailable toast.
- Finishing the screen after a switch-off does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby BLE devices as a scan finds them and hands the tapped one to LFBluetootService to
- * connect. onCreate builds the list, then either starts the scan at once or asks for the missing
- * runtime permissions; onRequestPermissionsResult starts the scan only when every requested
- * permission was granted. The scan callback appends each newly seen device to the devices list the
- * adapter shows, so rows appear in discovery order. A tap finishes the screen, which leads to
- * onDestroy, where the scan is stopped.
+ * connect. onCreate builds the list, registers for Bluetooth adapter state changes, then either
+ * starts the scan at once or asks for the missing runtime permissions; onRequestPermissionsResult
+ * starts the scan only when every requested permission was granted. If Bluetooth is off when the
+ * scan should start, the system dialog asks the user to turn it on, and the scan starts when the
+ * adapter reports that it is on. Bluetooth going off while the screen is open empties the list and
+ * drops the scanner; turning it back on scans again. The scan callback appends each newly seen
+ * device to the devices list the adapter shows, so rows appear in discovery order. A tap finishes
+ * the screen, which leads to onDestroy, where the scan is stopped and the state receiver removed.
  */
 package com.pelriza.movcan.bluetooth;
 
@@ -15,6 +18,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +50,7 @@
 public class DiscoverActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
     /**
      * Backs deviceAdapter. The scan callback appends to it, and getView and onItemClick index into
      * it by list position.
@@ -50,6 +58,11 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<BluetoothDevice> deviceAdapter;
     private BluetoothLeScanner scanner;
+    /**
+     * True once every permission neededPermissions lists is held. The state receiver starts a scan
+     * only after this, since scanning without them throws.
+     */
+    private boolean permissionsGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,9 @@
         ListView deviceList = findViewById(R.id.discover_list);
         deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener(this);
+        // Registered before any scan starts so that Bluetooth being turned on from the enable
+        // dialog, or from the system settings while this screen is open, is not missed.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Collects only the permissions not yet granted, so the dialog asks for no more than
         // needed; when none are missing the scan starts without a dialog.
@@ -93,6 +109,7 @@
             }
         }
         if (missing.isEmpty()) {
+            permissionsGranted = true;
             startScan();
         } else {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
@@ -113,22 +130,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied permission ends the method here without a scan or a message, so the list
-        // stays empty.
+        // An interrupted request delivers no results at all, and a single denied permission ends
+        // the method here as well, without a scan or a message, so the list stays empty.
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
+        permissionsGranted = true;
         startScan();
     }
 
     private void startScan() {
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-        // With no adapter or with Bluetooth off, a toast is shown and scanner stays null, so
-        // onDestroy has nothing to stop.
-        if (adapter == null || !adapter.isEnabled()) {
+        // With no adapter there is nothing to turn on, so a toast is shown and scanner stays null,
+        // leaving onDestroy nothing to stop.
+        if (adapter == null) {
             Toast.makeText(this, R.string.bluetooth_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With Bluetooth off the system dialog asks to turn it on. The scan does not start here:
+        // the adapter may still be turning on when the dialog returns, so the state receiver
+        // starts it once STATE_ON arrives.
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             return;
         }
         scanner = adapter.getBluetoothLeScanner();
@@ -147,6 +175,43 @@
         }
     };
 
+    /**
+     * Follows Bluetooth being switched on and off while the screen is open.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Covers both the enable dialog and a switch in the system settings. Without the
+                // permissions the scan would throw, so it waits for onRequestPermissionsResult.
+                if (permissionsGranted && scanner == null) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack ends every scan when the adapter goes down, and stopScan throws on an
+                // adapter that is not on, so the scanner is only forgotten. The listed devices can
+                // no longer be reached, so the list is emptied rather than left to be tapped.
+                if (scanner != null) {
+                    scanner = null;
+                    devices.clear();
+                    deviceAdapter.notifyDataSetChanged();
+                    Toast.makeText(DiscoverActivity.this, R.string.bluetooth_unavailable, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A turned-on adapter needs nothing here, as the state receiver starts the scan. A refusal
+        // leaves Bluetooth off, which the same toast as a missing adapter explains.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            Toast.makeText(this, R.string.bluetooth_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The connection is left to the shared link object, which outlives this screen. finish
@@ -157,8 +222,10 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(stateReceiver);
         // scanner is null when the scan never started, for example after a denied permission or
-        // with Bluetooth off.
+        // with Bluetooth off, and after Bluetooth went off during the scan, when stopScan would
+        // throw.
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
